A request for a goods return line always flips its deleted mark, so a repeated delete request restores the line. Let callers optionally send markDeleted=true or markDeleted=false to state the result they want, leaving lines already in that state untouched. Requests without it must keep toggling.

The line is looked up by lineNo, and if one is found its current isDeleted() value alone decides what happens: a deleted line is restored, any other line is deleted. The request has no way of saying which of the two the user meant. A double click or a reloaded page therefore undoes the first request, and the user sees a line active again that they believed was gone.

I add an optional markDeleted parameter and use it only to decide whether the existing flip should run. Take line 3, already deleted, and a request with lineNo=3 and markDeleted=true. Today the extra parameter is ignored and setDeleted(false) runs, so the line comes back. With the change, changeMark is false and the line stays deleted. The same request on an active line 3 gives changeMark true, and the flip deletes it as before. With markDeleted=false the logic is mirrored: a deleted line is restored and an active one is left alone.

The other route would be to write the requested state onto the line unconditionally. I avoid that because the line also carries deletedThisSession, which deleting probably sets. Writing it again on a line deleted in an earlier session could make that line look freshly deleted. Skipping the flip keeps all of the line's marks as they were. An absent parameter, or any value other than exactly true or false, leaves changeMark true, so existing links keep toggling.

One limit remains. A line without a dispatch note line id is dropped and the rest are renumbered, so a repeated request with the same lineNo may then hit a different line. The new parameter does not address that; it helps lines that stay on the return. Tests should pin both values against both starting states, check that deletedThisSession is untouched when the state already matches, and cover a missing and an unknown value. The header comment speaks only of toggling the mark, dropping lines and renumbering, so it has to mention the parameter too.

@@ -1,7 +1,8 @@
 /*
- * Toggles the deleted mark on the goods return line whose number comes in the lineNo parameter. A
- * line that has no dispatch note line id yet is dropped entirely instead, and the remaining lines
- * are renumbered.
+ * Toggles the deleted mark on the goods return line whose number comes in the lineNo parameter, or
+ * brings it to the state named by the optional markDeleted parameter (true or false). A line that
+ * has no dispatch note line id yet is dropped entirely instead, and the remaining lines are
+ * renumbered.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreturns;
 
@@ -28,7 +29,20 @@
 
         // If no displayer matches the number, nothing changes and the page is shown again.
         GoodsReturnsLineDisplayer lineDisplayer = GoodsReturnsHelper.findDisplayerByLineNo(lineNumber, view.getDisplayerList());
+
+        // markDeleted=true or markDeleted=false asks for that state, and a line already in it keeps
+        // its marks. Without the parameter, or with any other value, the mark is toggled.
+        String markDeleted = request.getParameter("markDeleted");
+        boolean changeMark = true;
         if (lineDisplayer != null) {
+            if ("true".equals(markDeleted)) {
+                changeMark = !lineDisplayer.isDeleted();
+            } else if ("false".equals(markDeleted)) {
+                changeMark = lineDisplayer.isDeleted();
+            }
+        }
+
+        if (lineDisplayer != null && changeMark) {
             // Toggle the 'deleted' status of the GoodsReturnsLineDisplayer.
             if (lineDisplayer.isDeleted()) {
             	lineDisplayer.setDeleted(false);
